Sending a report with pictures is unreliable today. The upload task builds one set of request parameters before the loop and keeps adding a file and a site id to it for every picture. Each upload therefore carries whatever earlier rounds left behind instead of just its own file. Worse, when a picture fails to upload, the failure is only logged. The report still goes out without that picture and the form is cleared, so the user never learns anything was lost. Each picture should be uploaded on its own, and the report should be posted only when every picked picture made it. Otherwise the user should be told and the form kept for another try.

The upload task, UploadPicThread, does its work in doInBackground. It creates a single RequestParams called pa before the loop over the picked paths. Inside the loop it calls addBodyParameter("fpic", new File(filePath)) and addBodyParameter("siteid", "1") on that same object, then sends it with httpUtils.sendSync to the addImg endpoint. Nothing resets pa between rounds. The second request is built on top of the first, the third on top of both, and so on. At the very least "siteid" is appended again every round. Whether the "fpic" file part replaces the earlier one or sits next to it depends on how RequestParams stores file parts. Either way, the request for picture n is not a clean request for picture n. Which file the server reads from it is probably not something the code can rely on.

The second weakness is how a picture's result is handled. The id is appended to sb only when the response parses and carries code 200. A non-200 code, a body that does not parse, an HttpException and an IOException are all swallowed: logged or printed, and the loop moves on. After the loop the report is posted with whatever ids did arrive. If that post returns 200, flag becomes true and onPostExecute clears every text field, mSelectPath and the adapter. The user sees the server's success message and an empty form. The picture that failed is gone, and nothing says so.

Take three picked pictures a, b and c, where the server gives 12 for a, rejects b, and gives 14 for c. Today the loop leaves sb as "12,14,", picids becomes "12,14" and the report goes out with two pictures. On success the grid is emptied. With the new behaviour, b counts as a failure and the report is not posted. doInBackground returns "有1张图片上传失败，请重新提交", flag stays false, and onPostExecute shows that text for 3000 ms. It leaves the fields, mSelectPath and the grid untouched, and makes the button clickable again.

For the first problem the obvious fix would be to move `new RequestParams()` inside the loop. I go one step further and pull the whole per-picture upload into a private method of the task, uploadPic(String filePath), which returns the id or null. It builds its own RequestParams with exactly one "fpic" and one "siteid", sends it, parses the response and hands back the id. Then the loop reads as "upload, then record an id or a failure". The rule for what counts as success lives in one place, next to the request that produces it. The endpoint string and the two parameter names are the ones already used, so nothing changes in what the server sees for a single picture.

uploadPic also treats a few more cases as failures. One is an empty path. Another is a path that no longer points to a regular file, checked with File.isFile(). That case is real: the user can pick a photo and delete it in the gallery before pressing submit. Today that would probably surface as an exception inside sendSync or a rejected upload, and be swallowed like the rest. The last case is a 200 response whose "data" is empty. Today such a response would append whatever getString("data") returns, possibly "null", into picids. Returning null for all of these keeps junk out of the id list.

For the second problem I considered posting the report anyway and only warning the user about the missing pictures. That still loses the picture and clears the form on success, which is the part that hurts. The other option, retrying a failed upload a few times inside the task, would hide the failure behind more waiting and still needs an answer for when the retries run out. So the rule is simple. The task counts failed pictures in a new field, failedPics. If the count is above zero after the loop, it returns a message with that count and skips the report post entirely.

Keeping the form on failure needs nothing new in onPostExecute. It already clears the fields and the selection only when flag is true, and flag is set only by a 200 from setTipoffsv2. Returning early from doInBackground leaves flag false. The toast shows the returned text, and the tail of onPostExecute makes the button clickable and dismisses the dialog as before. I only reword the comment there so it lists the new kind of message next to the server message and the network failure text.

Cancellation needs care, because the loop used to check isCancelled right after each sendSync and return null. I keep that check after every upload. I also add one before each upload, so a task cancelled by onDestroy between pictures does not start another request. Returning null from doInBackground still leads AsyncTask to onCancelled rather than onPostExecute. What happens when there are no pictures, or when cancellation lands after the last picture, stays as it was. That is outside this change.

The no-picture path must behave exactly as now. When mSelectPath is null, submit passes a null array and `params != null` is false. failedPics stays 0, sb stays empty, picids is "" and the report is posted with an empty "picids" as before. An empty but non-null selection takes the same path: the loop runs zero times.

One consequence is that a retry after a partial failure uploads every picture again. The pictures that already succeeded get new ids, and the first ids are probably left unused on the server. I accept that. Keeping ids across submits would tie the task's state to the selection, and the selection can change between attempts through the ArrayList event. A fresh task per submit is simpler and matches how submit already creates a new UploadPicThread each time.

The message is built in the task in the same language as the other toasts, and says how many pictures failed. It does not name which ones, since the grid gives no per-picture error state to point at. The result of the whole task is still a String, so the AsyncTask type parameters and submit stay the same. The task's constructor and the way submit starts it are also unchanged, so the host activity, which just creates the fragment with its no-argument constructor, is unaffected.

Besides the loop, the new method and the counter field, the class comment at the top of the file changes. It says the task uploads each picture, joins the ids and posts the report. It now has to say that each picture goes in its own request and that the report is posted only when every picture got an id. The comment inside the loop about failed uploads still being sent "with fewer picture ids" becomes false and goes away with the loop body it describes.

A test should pin down several cases. Three pictures that all succeed give picids "12,13,14" and one report post. One rejected picture gives no report post, the count message and an untouched form. A path that no longer exists counts as a failure without any request being sent for it. Each addImg request carries exactly one "fpic" and one "siteid". No pictures still gives a report with an empty "picids". A task cancelled between two uploads sends neither the next picture nor the report.

@@ -4,7 +4,9 @@
  * Results reach the fragment as EventBus events while it is registered. String events fill the
  * place, ArrayList events carry picked image paths, Integer events open the picker and Intent
  * events launch screens. submit checks every field, then runs UploadPicThread, which uploads each
- * picture, joins the returned ids and posts the report. onDestroy cancels that task, asks
+ * picture in a request of its own, joins the returned ids and posts the report only when every
+ * picture got an id. If any picture fails, the user is told how many and the form is kept for
+ * another try. onDestroy cancels that task, asks
  * LocationService to stop and unregisters from EventBus.
  */
 package com.belvaren.ui.fragments.tsbl;
@@ -337,6 +339,11 @@
 		 * clear the form.
 		 */
 		private boolean flag = false;
+		/**
+		 * Counts the pictures whose upload did not return an id. Any count above zero keeps the
+		 * report from being posted.
+		 */
+		private int failedPics = 0;
 		private String name;
 		private String tel;
 		private String email;
@@ -364,32 +371,27 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String result = "";
-			RequestParams pa = new RequestParams();
 			if (params != null) {
 				for (String filePath : params) {
-					pa.addBodyParameter("fpic", new File(filePath));
-					pa.addBodyParameter("siteid", "1");
-					try {
-						ResponseStream rs = httpUtils.sendSync(HttpRequest.HttpMethod.POST,
-								"https://newsapp.example/jhxtapi//api.php?s=/Tipoffs/addImg", pa);
-						// If the task was cancelled during an upload, it returns before the report
-						// is posted. AsyncTask then calls onCancelled instead of onPostExecute.
-						if (isCancelled())
-							return null;
-						JSONObject obj = FjsonUtil.parseObject(rs.readString());
-						LogUtils.i("pic-->" + obj);
-						// Only responses with code 200 add an id. A failed upload or a caught
-						// exception is just logged, so the report is still sent with fewer picture
-						// ids.
-						if (obj != null && 200 == obj.getIntValue("code")) {
-							sb.append(obj.getString("data")).append(",");
-						}
-					} catch (HttpException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
+					// If the task was cancelled before or during an upload, it returns before the
+					// report is posted. AsyncTask then calls onCancelled instead of onPostExecute.
+					if (isCancelled())
+						return null;
+					String picId = uploadPic(filePath);
+					if (isCancelled())
+						return null;
+					if (TextUtils.isEmpty(picId)) {
+						failedPics++;
+					} else {
+						sb.append(picId).append(",");
 					}
 				}
+			}
+			// The report is only posted with every picked picture attached. Otherwise flag stays
+			// false, so onPostExecute keeps the form and the selection for another submit.
+			if (failedPics > 0) {
+				LogUtils.i("failedPics-->" + failedPics);
+				return "有" + failedPics + "张图片上传失败，请重新提交";
 			}
 			String picids = "";
 			// Trims the trailing comma. For example "12,15," becomes "12,15", and with no ids
@@ -441,10 +443,47 @@
 			return result;
 		}
 
+		/**
+		 * Uploads one picture in a request of its own and returns the id the server gives it, or
+		 * null when the path is empty, the file is gone, the request fails or the response has no
+		 * code 200 with an id.
+		 */
+		private String uploadPic(String filePath) {
+			if (TextUtils.isEmpty(filePath)) {
+				return null;
+			}
+			File file = new File(filePath);
+			if (!file.isFile()) {
+				LogUtils.i("pic missing-->" + filePath);
+				return null;
+			}
+			RequestParams pa = new RequestParams();
+			pa.addBodyParameter("fpic", file);
+			pa.addBodyParameter("siteid", "1");
+			try {
+				ResponseStream rs = httpUtils.sendSync(HttpRequest.HttpMethod.POST,
+						"https://newsapp.example/jhxtapi//api.php?s=/Tipoffs/addImg", pa);
+				JSONObject obj = FjsonUtil.parseObject(rs.readString());
+				LogUtils.i("pic-->" + obj);
+				if (obj != null && 200 == obj.getIntValue("code")) {
+					String id = obj.getString("data");
+					if (!TextUtils.isEmpty(id)) {
+						return id;
+					}
+				}
+			} catch (HttpException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			if (!isCancelled()) {
-				// Shows the server message or the failure text for 3000 ms.
+				// Shows the server message, the network failure text or the count of pictures
+				// that failed to upload, for 3000 ms.
 				TUtils.toast("" + result, 3000);
 				if (flag) {
 					zy_tsbl_bl_et_name.setText("");
